Exported templates release a node's resource group only on the node's first outgoing transition. A token leaving by any other transition keeps the resource, which can then stay claimed. Whichever way the token leaves such a node, the resource should be released.

For a node whose resource group has a non-empty name, the release pass takes node.getTransitions()[0], creates one "resource-release" action and hands both to addRefAction. The other outgoing transitions are ignored. That only works when a node has a single way out. A token takes one transition when it leaves, so if it takes the second or third, nothing on that path gives the resource back. The request is probably tied to entering the node whichever exit follows, so the two sides do not balance.

Take a grouped node with the transitions "done" and "reject", in that order. Under the present lines "done" gets the release action and "reject" gets nothing, so a rejected item leaves still holding its resource. Under the new lines both get the action. A node with only "done" ends up exactly as it does now. A grouped node with no transitions is skipped today by the length check; with a loop the body simply never runs, so that check and its comment about indexing an empty array can go.

I considered choosing a better single transition than the first, but no single choice covers every exit, and order says nothing about which path is taken at run time. Each transition needs its own Action, created from that transition's own factory, rather than one instance shared between them. I keep going through addRefAction, which should leave a transition alone if it already carries that ref name; that still has to be checked for the later transitions too. The WPTransition cast now applies to every outgoing transition, so its assumption is somewhat broader than before.

The workflow template exporter passes its template to addActions, so newly exported templates with branching grouped nodes will contain additional release actions. The method's Javadoc has to stop promising only the first transition. A test should pin down two exits with one release each, one exit, no exits, and a group with an empty name that still gets nothing.

@@ -37,7 +37,7 @@
 
 	/**
 	 * <p>
-	 * Adds a "resource-release" Action to the first Transition of a particular 
+	 * Adds a "resource-release" Action to every outgoing Transition of a particular 
 	 * NodeElement if this NodeElement is a IResourceGroupElement and it has 
 	 * a Resource Group with a non-empty name associated with it.<br>
 	 * <br>
@@ -58,19 +58,20 @@
 			if ( node instanceof IResourceGroupElement ) {
 				// The node is a resource group element.  Has it a resource group attached?
 				ResourceGroup group = ((IResourceGroupElement)node).getResourceGroup();
-				// A node with no outgoing transitions has nowhere to hang the release action, so
-				// it is skipped rather than indexing an empty array.
-				if ( group == null || group.getName() == null || group.getName().length() == 0 || node.getTransitions().length == 0 ) {
+				if ( group == null || group.getName() == null || group.getName().length() == 0 ) {
 					continue;
 				}
 				
 				// We have a resource group element with a resource group having a non-blank name.
-				// Create and add the "resource-release" action
-				Action action = createAction( node.getTransitions()[0].getFactory() );  
-				action.setRefName( "resource-release" );
-				// Only the first transition gets the release; other outgoing transitions of the
-				// same node carry none. The cast assumes every transition here is a WPTransition.
-				addRefAction( (WPTransition) node.getTransitions()[0], action );
+				// The node may be left by any of its outgoing transitions, so each of them must
+				// release the resource. A node with no outgoing transitions gets no action.
+				for ( Transition transition : node.getTransitions() ) {
+					// Create and add the "resource-release" action
+					Action action = createAction( transition.getFactory() );
+					action.setRefName( "resource-release" );
+					// The cast assumes every transition here is a WPTransition.
+					addRefAction( (WPTransition) transition, action );
+				}
 			} else if ( node instanceof NodeElementContainer ) {
 				// Node is a node container.  Drill into it.
 				addResourceReleaseActions( (NodeElementContainer)node );
